The favorites screen always lists entries in exactly the order the presenter hands them over, and there is no way to flip it. Someone with a long list who wants the entries at the other end has to scroll all the way through it. The user should be able to tap the screen title to reverse the list, and tap again to get the original order back. While the reversed order is active, the title should show a marker. The choice should hold when the screen reloads on resume and when the activity is recreated. The default order and title stay as they are.

Today the screen is thin. initData sets the title from R.string.favorite_title, turns off refresh and paging on the list, and attaches an InfoListAdapter. Every onResume calls presenter.load(), and the presenter answers with showFavorites, which passes the delivered list straight to adapter.setItems. The order on screen is therefore whatever order the presenter produces, and nothing in the activity can change it. The title is plain static text with no behaviour, which makes it a natural place for a one-tap toggle.

I want a single boolean, reversed, that records whether the user has asked for the opposite order. showFavorites will no longer hand the presenter's list to the adapter directly. It will go through a small helper, ordered. That helper returns the list unchanged when reversed is false. When reversed is true, it returns a reversed copy. I copy on purpose rather than calling Collections.reverse on the argument, because the presenter probably keeps or reuses that list, and flipping it in place would change data the activity does not own.

Applying the order inside showFavorites, and not once at toggle time, matters because of how this screen refreshes. The load runs on every resume, so each time the user comes back from a detail screen the presenter delivers a fresh list in its own order. If the reversal happened only when the title was tapped, the next resume would quietly undo it. Running every delivery through ordered keeps the choice stable across reloads.

The toggle also has to act at once, without waiting for the next load. toggleOrder flips the flag, updates the title, and then reverses a copy of whatever adapter.getItems() currently holds before setting it back. Reversing the current rows has the same effect as reapplying the order to the last delivery, because reversal is its own inverse. That spares me from keeping a second reference to the presenter's list. When the adapter is empty, or getItems returns null, the method skips setItems entirely. The empty placeholder that showEmpty installed is then left alone.

The item click listener needs no change, and I checked this carefully. It resolves a tap with adapter.getItems().get(position - 1), so it always reads the list the adapter actually shows. Suppose the presenter delivers A, B, C. Today the rows read A, B, C, and a tap at position 1 opens A. With reversed set, the adapter holds C, B, A, and the same tap at position 1 still computes index 0, which is now C, the row the user actually touched. Because the adapter is always given the reordered copy and never a separate view of it, routing and display cannot drift apart.

For the title, updateTitle sets R.string.favorite_title exactly as today when the order is the default. When reversed, it appends " ↑" to getString(R.string.favorite_title). I keep the default branch on setText with the resource id so the normal title is byte for byte what it is now. That means a fresh screen looks identical to before. titleView is probably a TextView in BaseActivity, since it already takes setText with a resource id, so the CharSequence overload and setOnClickListener are available. The marker only needs to say that the non-default order is active. I avoid adding a new string resource, which would be a change outside this class.

The choice should survive a rotation or a process-driven recreation. I override onSaveInstanceState to store the flag under a private key, STATE_REVERSED, and onRestoreInstanceState to read it back and refresh the title. The platform calls onRestoreInstanceState after onStart and before onResume. The restored flag is therefore in place before onResume triggers presenter.load(), and the first delivery after recreation already comes out in the chosen order. initData probably runs during onCreate, before the restore, so updateTitle is called again after restoring instead of relying on the text initData set. Nothing is written to preferences or other stored data. A fresh launch, such as opening the screen from the "mine" fragment without extras, always starts in the default order.

I also considered putting the option in a menu or adding a button to the layout. Both would need new resources or layout changes this class does not own, and the title is already on screen and already managed here. I also rejected sorting by a field of InfoEntity. Nothing in this class relies on what that entity holds, and "reverse of the delivered order" is the one ordering I can offer honestly without guessing at the data.

There are a few edge cases. If the presenter ever passes null to showFavorites, ordered returns it untouched, so the adapter receives exactly what it receives today. Tapping the title while the empty placeholder is up only flips the flag and the marker. When favorites appear later, they arrive already in the chosen order. Tapping twice returns both rows and title to their original state. The click listener is registered in initData after the adapter field is assigned, so adapter is already set by the time a tap reaches it.

The header comment describes the screen's behaviour and will no longer be complete. I extend it to mention that tapping the title flips the order, and that the choice is kept across reloads and recreation. The field comment on the new flag also says what toggles it.

A Robolectric test alongside the existing setup should pin several things down. After showFavorites with A, B, C, performing a click on the title should leave the adapter holding C, B, A, and the title should end with the marker. A second click should restore A, B, C and the plain title. A further showFavorites call while reversed should arrive reversed, without mutating the list passed in. An item click at position 1 in reversed mode should route to C. Finally, recreating the activity with the flag saved should keep the reversed order.

@@ -3,10 +3,12 @@
  * its adapter are set up in initData with refresh and paging turned off. Each time the screen
  * resumes, the presenter reloads the favorites. The presenter then either fills the adapter
  * through showFavorites or, when nothing is stored, calls showEmpty. Tapping a row routes to that
- * entry through InfoRouter.
+ * entry through InfoRouter. Tapping the title flips the list between the order the presenter
+ * delivers and its reverse; the choice is kept across reloads and when the screen is recreated.
  */
 package com.eldero.android.product.base.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.eldero.android.product.base.InfoRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,10 +44,19 @@
      * the first load reaches the view.
      */
     private InfoListAdapter adapter;
+    /**
+     * Key under which the chosen order survives a recreation of the screen.
+     */
+    private static final String STATE_REVERSED = "favorite_reversed";
+    /**
+     * Whether the favorites are shown in the reverse of the order the presenter delivers them.
+     * Toggled by tapping the title.
+     */
+    private boolean reversed;
 
     @Override
     public void showFavorites(List<InfoEntity> favorites) {
-        adapter.setItems(favorites);
+        adapter.setItems(ordered(favorites));
     }
 
     @Override
@@ -60,7 +72,9 @@
 
     @Override
     protected void initData() {
-        titleView.setText(R.string.favorite_title);
+        updateTitle();
+        //点击标题切换列表顺序
+        titleView.setOnClickListener(v -> toggleOrder());
         //关闭下拉刷新和加载更多
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
@@ -83,6 +97,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        updateTitle();
+    }
+
+    /**
+     * Flips the order and applies it to the rows already shown, without waiting for the next load.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateTitle();
+        List<InfoEntity> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            List<InfoEntity> flipped = new ArrayList<>(items);
+            Collections.reverse(flipped);
+            adapter.setItems(flipped);
+        }
+    }
+
+    /**
+     * Returns the favorites in the chosen order. The presenter's list is copied rather than
+     * reversed in place, so its own data is left untouched.
+     */
+    private List<InfoEntity> ordered(List<InfoEntity> favorites) {
+        if (!reversed || favorites == null) {
+            return favorites;
+        }
+        List<InfoEntity> copy = new ArrayList<>(favorites);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void updateTitle() {
+        if (reversed) {
+            titleView.setText(getString(R.string.favorite_title) + " ↑");
+        } else {
+            titleView.setText(R.string.favorite_title);
+        }
+    }
+
+    @Override
     protected void initEvents() {
 
     }
